Each cash-out row looks the same whether or not the user can already afford it. The code already checks whether the current money balance covers the row's rate, but it only uses that to send an analytics event. The dollar amount stays orange either way. Users have to compare their balance with every row by eye to find the ones they can redeem now. Rows the balance already covers should stand out, with the amount shown in a distinct positive colour. Rows still out of reach should keep today's orange look. Everything else about the row should stay as it is.

When a row is bound, `setItem` builds the string `" $" + rate` and calls `SettingsStore.getMoneyValue()`. If the balance is at least the rate, it sends the `cash_cashout_show` event. The comparison's result is not kept anywhere. The description is then built as a `SpannableString`. The text before the first space gets a dark `#111111` span. A span from that space over `str.length() + 1` characters gets an orange `#ffa113` colour and bold. The header comment states it openly: an event is sent when the balance covers the rate, "and the display does not change in that case." That is the gap. The one fact that tells the user whether a row is actionable is computed and then thrown away for display.

The fix is to keep the result of that comparison in a local `affordable` flag. The existing `if` then tests the flag, so the event condition stays exactly `getMoneyValue() >= rate`. The amount span takes its colour from the flag: the usual orange when false, and a green `#2bb24c` when true. Reusing one comparison means the event and the colour can never disagree about which rows count as affordable. Two slightly different checks drifting apart would be a real risk if I compared again further down.

I considered other ways the code itself suggests. One is changing the dark prefix span or the icon visibility. The icon is already tied to `ExchangeFilter`'s allowed set, which is a separate concept, so overloading it with balance information would blur two meanings. The prefix text is not the amount, and the amount is what the user compares. Recolouring only the amount span is the smallest visible signal, and it leaves the bold style and the span bounds untouched. I also keep the bold `StyleSpan` the same for both states, so the row's layout and text width do not shift between affordable and unaffordable rows.

For the colours, I name both the default orange and the new green as private constants. I add a small private static `amountColor(boolean)` helper that parses the right one. The `#111111` literal for the prefix stays inline because it does not vary. The local is renamed from `yellowSpan` to `amountSpan`, since it is no longer always yellow-orange. It is local, so nothing outside the method depends on the name. The header comment has to be rewritten, because its claim that the display does not change becomes false. I also add a short comment at the span explaining the two colours.

Take a rate of 5 with a balance of 3. Today the comparison 3 >= 5 is false, no event is sent, and " $5.0" plus the following character are orange and bold. With the flag, `affordable` is false, no event is sent, and `amountColor(false)` returns `#ffa113`. The output is identical. Now take the same rate with a balance of 7. Today the event is sent and the amount is still orange. Afterwards the event is still sent exactly once, and the amount span is green. A balance of exactly 5 counts as affordable under both the old and new lines, because the test is `>=`.

One edge case is recycling. The adapter calls `setItem` from `convert` for every bound row, and the colour is recomputed on each bind. So a recycled holder that showed a green row and is rebound to an unaffordable one goes back to orange. No stale span survives, because a fresh `SpannableString` is built each time. The colour reflects the balance at bind time, just like the event does today. If the balance changes while the list is on screen, rows update only when the adapter next rebinds them. That matches the existing event behaviour, and it is probably how the screen already refreshes after a redemption.

The span anchoring itself, the first space plus `length(str) + 1`, is left alone. It is a separate concern, and changing it would alter which characters are highlighted for every row. The click listener, toast and icon visibility logic are also outside this change.

A test should bind a model with a rate above the stored balance and check that the amount span's foreground colour is `#ffa113`. It should then bind one at or below the balance and check for `#2bb24c`. In both cases it should confirm that the span start and end are unchanged and that bold is still applied. It should also check that the event fires only in the affordable case, with the boundary case of equal balance and rate counted as affordable.

@@ -1,8 +1,8 @@
 /*
  * Binds one exchange-rate row. An icon is shown only when ExchangeFilter has the rate in its
  * allowed set, and tapping the icon shows a prompt toast. The description puts the dollar amount
- * in orange bold text and the text before it in dark grey. An event is sent when the money balance
- * covers the rate, and the display does not change in that case.
+ * in bold text and the text before it in dark grey. The amount is orange while the money balance
+ * is below the rate; once the balance covers the rate the amount turns green and an event is sent.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange.binders;
 
@@ -27,9 +27,21 @@
 
 public class CashOutItemBinder extends BaseViewHolder<ExchangeRateModel, AvatarBinding> {
 
+    // Amount colour for rates the current balance cannot cover yet.
+    private static final String AMOUNT_COLOR = "#ffa113";
+    // Amount colour for rates the current balance already covers.
+    private static final String AMOUNT_COLOR_AFFORDABLE = "#2bb24c";
 
     public CashOutItemBinder(AvatarBinding view) {
         super(view);
+    }
+
+    /**
+     * Colour of the dollar amount: green when the balance already covers the rate,
+     * the usual orange otherwise.
+     */
+    private static int amountColor(boolean affordable) {
+        return Color.parseColor(affordable ? AMOUNT_COLOR_AFFORDABLE : AMOUNT_COLOR);
     }
 
     @Override
@@ -53,7 +65,9 @@
         // The leading space is part of str. For a rate of 5, str is " $5.0", which is 5
         // characters.
         String str = " $" +  rate;
-        if (SettingsStore.getMoneyValue() >= rate) {
+        // One comparison drives both the event and the amount colour, so they always agree.
+        boolean affordable = SettingsStore.getMoneyValue() >= rate;
+        if (affordable) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_cashout_show");
         }
         String desc = ResourceUtils.getString(R.string.cash_out_desc, str);
@@ -66,8 +80,9 @@
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
         spannableString.setSpan(whiteSpan, 0, moneyIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffa113"));
-        spannableString.setSpan(yellowSpan, moneyIndex, moneyIndex + moneyCount + 1,
+        // Orange for rates the balance cannot cover yet, green for rates it already covers.
+        ForegroundColorSpan amountSpan = new ForegroundColorSpan(amountColor(affordable));
+        spannableString.setSpan(amountSpan, moneyIndex, moneyIndex + moneyCount + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(boldStyleSpan, moneyIndex, moneyIndex + moneyCount + 1,
